The payment password screen for a surrender order does not manage a submission once it has started. If the salt request comes back with a failure code, the wait dialog stays open and nothing tells the user what happened. If no salt reply arrives at all, the screen simply hangs. Nothing stops a second tap on OK, or a second keyboard "done", from starting another salt request, and each extra salt reply can send another redeem request for the same order. The wanted behaviour has four parts. Only one submission runs at a time. A failed or stalled salt step gives control back with a message. No submission ever sends more than one redeem request.

Today the flow runs like this. validateAndRequestSalt checks the text, calls showWaitDialog("") and fires GetSalt.getGetSalt(this, null). The GET_SALT branch of netFinishOk acts only when getSalt.head.code equals NetworkResultInfo.SUCCESS. On success it calls InsuredRedeem.insuredRedeem with the encrypted password and orderNo. The INSURED_REDEEM branch starts with hideWaitDialog() and then branches on orderStatus and errorCode. Nothing records that a submission is under way, and the GET_SALT branch has no else.

This causes two concrete problems. The first is a salt reply with a non-success code. It falls through the GET_SALT branch and nothing happens. hideWaitDialog is only ever called from the redeem branch, so the dialog opened in validateAndRequestSalt stays up and the user gets no message. The second is a repeated trigger. PasswordActionListener reaches validateAndRequestSalt through submitPassword, and the OK button gets there through OkClickListener. Neither path is blocked while a request is pending, and updateSubmitButton keeps OK enabled as long as the trimmed input is longer than five characters. Two taps with "123456" typed give two salt requests. Each successful salt reply then calls insuredRedeem, so one order can be redeemed twice.

I want a small explicit state for the submission rather than a boolean. The state needs to tell apart "waiting for a salt" and "redeem request already sent", because the two cases need different treatment. A salt reply that arrives while the redeem request is already out must be dropped. A salt reply that arrives while a salt is awaited must be used. So I plan three int constants in the file's plain style: STATE_IDLE, STATE_WAITING_SALT and STATE_WAITING_REDEEM. A submitState field starts at STATE_IDLE.

validateAndRequestSalt gets a guard at the top that returns when submitState is not STATE_IDLE. Both entry points, the button and the keyboard action, go through this method, so one check covers both. The existing empty-field toast and the silent return for fewer than six characters stay exactly as they are. Only after those checks pass does the method set STATE_WAITING_SALT, refresh the button, show the wait dialog, start a timeout and request the salt. I set the state before GetSalt.getGetSalt so that a reply delivered synchronously would still find the screen waiting.

The OK button should show this state too. updateSubmitButton now enables the button only when submitState is STATE_IDLE and the trimmed length is above five. While a submission runs, typing still calls afterTextChanged, but the button stays disabled with the disabled text colour. I considered only disabling the button view and skipping the state check in validateAndRequestSalt. That would leave the keyboard action path open, because PasswordActionListener does not look at the button. So the guard in the method is the real protection, and the button state is feedback.

In netFinishOk the GET_SALT branch first returns unless submitState is STATE_WAITING_SALT. It then cancels the timeout. On success it moves to STATE_WAITING_REDEEM before calling insuredRedeem. On any other code it now calls hideWaitDialog, returns to idle and shows a toast in the same SingletonToast style the file already uses for the empty password. The INSURED_REDEEM branch keeps its hideWaitDialog first and follows it with the return to idle. After any redeem reply, whether the success page, the failure page or one of the two dialogs, the button then follows the input again. This also makes the redeem branch's leading comment slightly wider, and I adjust it to say so.

Returning to idle lives in one private helper, endSubmission. It sets STATE_IDLE, removes the pending timeout callback and calls updateSubmitButton. The salt failure path, the redeem reply path and the timeout all need the same three steps. If each repeated them, one site could easily forget to cancel the timeout.

For a salt reply that never comes, I post a Runnable on a Handler with a fixed delay, SALT_TIMEOUT_MS of 30000. That needs the android.os.Handler import. The runnable does nothing unless the state is still STATE_WAITING_SALT and the activity is not finishing. Otherwise it hides the wait dialog, ends the submission and shows a timeout toast. The Handler is created as a field, and activities are constructed on the main thread, so callbacks land where the views live.

I deliberately time only the salt step. Once insuredRedeem has gone out, the server may already be acting on the order. Freeing the button at that point would invite a second redeem for the same orderNo while the first is still unresolved. During STATE_WAITING_REDEEM the screen keeps waiting with the dialog up, as it does today. The timeout is cancelled the moment an accepted salt reply arrives, so it cannot fire in the redeem stage.

There is a late-reply case to think through. Suppose the salt step times out, the screen goes idle and the user taps OK again, so the state is STATE_WAITING_SALT once more. If the old salt reply now arrives first, it is accepted and the redeem goes out with it. The new attempt's reply then finds STATE_WAITING_REDEEM and is dropped. Exactly one redeem request leaves, which is the property I care about. Whether the server accepts a salt that was issued before a newer one probably holds, but it still has to be checked. A late salt reply with no new attempt finds STATE_IDLE and is ignored, so a timed-out submission cannot quietly send a redeem afterwards.

Here are two examples with "123456" typed. Today, tapping OK twice quickly gives two GetSalt calls. If both replies succeed, insuredRedeem is called twice with the same orderNo. With the new state, the second tap returns at the guard because submitState is STATE_WAITING_SALT, and the button is already disabled. Only one salt request and one redeem request are made. In the second example the salt reply carries a failure code. Today the wait dialog stays open and the screen is stuck. With the new state, the dialog closes, the failure toast appears, submitState is STATE_IDLE again, and updateSubmitButton re-enables OK because the input still has six characters.

Some things stay untouched. The 1037 request code still clears the field through setText, which runs the watcher and leaves the button disabled because the length drops to zero. The 100007 and 100008 forwarding is unchanged, and by the time a result page returns the submission has already ended in the redeem branch. The static entry points used by BackgroundTask and PasswordActionListener keep their signatures and behaviour. orderNo and the encrypted value are sent exactly as before, and the request and response formats do not change.

A test should cover several things. A second submitPassword call while waiting issues no new salt request. A non-success GetSalt reply hides the wait dialog and re-enables OK for a six-character input. A salt reply delivered after the redeem request has gone out does not call insuredRedeem again. Advancing the main looper past 30000 ms with no salt reply returns the screen to idle. A salt reply after that point, with no new attempt, is ignored.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
@@ -50,6 +51,43 @@
      */
     private String orderNo;
 
+    /**
+     * No submission is running. The OK button follows the input length alone.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A salt has been requested and its reply has not been accepted yet.
+     */
+    private static final int STATE_WAITING_SALT = 1;
+    /**
+     * The redeem request has gone out and its reply has not arrived yet.
+     */
+    private static final int STATE_WAITING_REDEEM = 2;
+    /**
+     * How long the salt step may take before the screen gives control back to the user.
+     */
+    private static final long SALT_TIMEOUT_MS = 30000;
+
+    /**
+     * Where the current submission stands. While it is not STATE_IDLE, no new submission is
+     * started and the OK button stays disabled.
+     */
+    private int submitState = STATE_IDLE;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable saltTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only the salt step is timed. Once the redeem request is out, the screen keeps
+            // waiting for its reply so that the same order is not sent twice.
+            if (submitState != STATE_WAITING_SALT || isFinishing()) {
+                return;
+            }
+            hideWaitDialog();
+            endSubmission();
+            SingletonToast.getInstance().makeTextWithSpecificGravity(getBaseContext(), "网络超时，请稍后重试", Toast.LENGTH_LONG).show();
+        }
+    };
+
     // Entry points used by the listener classes
     public static void submitPassword(SurrenderCheckPwdActivity activity) {
         // Gives code outside this class a way to reach the private validateAndRequestSalt through
@@ -125,20 +163,35 @@
     @Override
     public void netFinishOk(String operationType, BaseRes object, String tag) {
         // On a GET_SALT reply with a success code, the password is sent for redemption. Any other
-        // code ends the flow in this method.
+        // code closes the wait dialog, shows a toast and lets the user submit again.
         if (RequestInfo.GET_SALT.getOperationType().equals(operationType)) {
+            // A salt reply is used only while this screen is waiting for one. Replies that arrive
+            // once the wait has timed out with no new attempt, or after the redeem request has
+            // gone out, are dropped, so at most one redeem request leaves per submission.
+            if (submitState != STATE_WAITING_SALT) {
+                return;
+            }
+            timeoutHandler.removeCallbacks(saltTimeout);
+
             GetSalt getSalt = (GetSalt) object;
             if (getSalt.head.code == NetworkResultInfo.SUCCESS.getValue()) {
+                submitState = STATE_WAITING_REDEEM;
                 // The redeem request is issued only once the salt arrives, so the encrypted value
                 // depends on this response. This activity is passed along as the callback.
                 InsuredRedeem.insuredRedeem(CryptoHelper.encrypt(passwordInput.getText(), getSalt.body.salt), orderNo, this);
 
+            } else {
+                hideWaitDialog();
+                endSubmission();
+                SingletonToast.getInstance().makeTextWithSpecificGravity(getBaseContext(), "获取支付信息失败，请重试", Toast.LENGTH_LONG).show();
             }
         } else if (RequestInfo.INSURED_REDEEM.getOperationType().equals(operationType)) {
 
-            // Closes the wait dialog opened in validateAndRequestSalt before any branching on the
-            // redeem result.
+            // Closes the wait dialog opened in validateAndRequestSalt and ends the submission
+            // before any branching on the redeem result, so every outcome leaves the OK button
+            // following the input again.
             hideWaitDialog();
+            endSubmission();
 
             InsuredRedeem insuredRedeem = (InsuredRedeem) object;
 
@@ -193,6 +246,15 @@
     }
 
     /**
+     * Returns the screen to STATE_IDLE, stops the salt timeout and re-evaluates the OK button.
+     */
+    private void endSubmission() {
+        submitState = STATE_IDLE;
+        timeoutHandler.removeCallbacks(saltTimeout);
+        updateSubmitButton();
+    }
+
+    /**
      * Builds a BackgroundTask for this activity and submits it to the executor held by the
      * TaskExecutor singleton.
      */
@@ -204,9 +266,14 @@
     /**
      * An empty field shows a toast and stops. A field shorter than six characters stops without a
      * message. For example, "12345" returns here, while "123456" opens the wait dialog and
-     * requests a salt.
+     * requests a salt. A call made while an earlier submission is still waiting for a reply does
+     * nothing, whether it comes from the OK button or from the keyboard action.
      */
     private void validateAndRequestSalt() {
+
+        if (submitState != STATE_IDLE) {
+            return;
+        }
 
         if ("".equals(passwordInput.getText().toString())) {
             SingletonToast.getInstance().makeTextWithSpecificGravity(getBaseContext(), "支付密码不能为空", Toast.LENGTH_LONG).show();
@@ -215,15 +282,19 @@
             return;
         }
 
+        submitState = STATE_WAITING_SALT;
+        updateSubmitButton();
         showWaitDialog("");
+        timeoutHandler.postDelayed(saltTimeout, SALT_TIMEOUT_MS);
         // The salt reply reaches netFinishOk, which continues the flow.
         GetSalt.getGetSalt(this, null);
     }
 
     private void updateSubmitButton() {
-        // The trimmed length must exceed five. "12345 " trims to 5 and keeps the button disabled,
-        // while "123456" enables it. The text colour switches along with the state.
-        if (passwordInput.getText().toString().trim().length() > 5) {
+        // The button stays disabled while a submission is running. Otherwise the trimmed length
+        // must exceed five. "12345 " trims to 5 and keeps the button disabled, while "123456"
+        // enables it. The text colour switches along with the state.
+        if (submitState == STATE_IDLE && passwordInput.getText().toString().trim().length() > 5) {
             okButton.setEnabled(true);
             okButton.setTextColor(getResources().getColor(R.color.white));
         } else {
